Auto-binding fixes how many friends each widget slot receives. In a row widget every slot gets exactly one friend, so with three slots and five friends the last two never appear, although a slot can hold a list. In a single-image widget the only slot always takes the entire friend list, however long it is.

Let the calling fragment choose the maximum number of friends per slot for both kinds of binding. Row slots should fill evenly, in friend order. A maximum below one should bind nothing and log a warning. Existing calls must keep today's results.

The two binding methods sit at opposite extremes. In autoBindFriend the loop over mRowItemCount creates a new list for each slot, adds friendLst[i] to it and moves on, so a slot never receives more than one friend. In autoBindFriendForSingle the whole friendLst is copied into pos1FriendLst. Neither method takes an argument that says how many friends a slot should hold, so a fragment has to accept whichever extreme belongs to the method it calls.

The data model already allows something in between. setFriendLstByAtPos takes a List<DeskUFriend> for a slot, and the single-image path stores a list of any length in pos1FriendLst. The limit of one friend in the row case therefore comes only from the loop body. I do not need a new field or a different JSON shape, because the stored template config keeps the same lists and only their lengths can differ.

I add a trailing parameter, maxFriendsPerSlot, to both methods. It defaults to 1 in autoBindFriend and to Int.MAX_VALUE in autoBindFriendForSingle, and these defaults are exactly today's two behaviours. The big-size fragment calls both methods with positional arguments, and the middle-size and small-size fragments each call one of them in the same way. Because the new parameter comes last and has a default, those calls compile unchanged and bind the same friends as before.

For the row case I have to decide which friends share a slot. One choice is to cut the list into consecutive blocks, so that the first slot takes the first two friends, the second slot takes the next two, and so on. I reject that because a short list would then leave later slots empty while the first slot holds two friends, and because raising the limit would change which friend comes first in most slots. Dealing the friends out in turn avoids both problems: slot i always starts with friend i, and no slot gets a second friend before every slot has its first.

Take mRowItemCount 3 and five friends A, B, C, D and E. Under the present loop, pos1 gets A, pos2 gets B, pos3 gets C, and moveToken ends at 3, while D and E are dropped. With a limit of 2, pos1 gets A and D, pos2 gets B and E, pos3 gets C alone, and moveToken ends at 5. With the default limit of 1, the new code gives the same three single-friend lists as today and moveToken is again 3.

The selection goes into a small private function, pickFriendsForSlot. It starts at the slot's own index, steps forward by the number of slots, and stops when the friend list ends or the slot is full. Keeping it separate leaves the loop in autoBindFriend short. The function also depends only on its arguments, which makes the dealing rule easy to follow. It returns a new ArrayList, as the loop does now, so the object handed to setFriendLstByAtPos never shares the caller's list.

The step size deserves a check, because a slotCount of zero would make the while loop revisit the same index until the limit is reached. That cannot happen here: pickFriendsForSlot is called only inside the loop from 0 until mRowItemCount, and that loop body does not run when the count is zero. The existing test that skips a slot index at or beyond friendLst.size also stays, so a slot without a friend is left untouched rather than being given an empty list.

moveToken needs care too. Today it rises by one for each filled slot, which equals the number of friends only because each slot holds one. Once a slot can hold several friends, it has to grow by the size of the slot's list. Otherwise it would count slots, and five bound friends would come out as 3.

For the single-image case the change is smaller. The copy into mutList takes only the first maxFriendsPerSlot friends. With five friends and a limit of 3, pos1FriendLst holds the first three, whereas today it always holds all five. With the default, take receives a limit larger than any real list and returns every friend in the same order. The cap is useful here because the whole list is serialized into the widget's conf, so a long friend list makes that stored text longer as well.

A limit below 1 has no sensible meaning. Left unchecked, a limit of zero would save a template config without any friends, and the config would then count as already bound, because both methods skip a config that toConfByDeskU can decode. The widget would stay empty on every later call. I therefore reject such a value before any work starts, with a LogUtil.w message and a return, just as both methods already treat an empty friendLst. Throwing an exception would be harsher than this code is with other unusable input.

The same early return for a bound config means that the limit matters only the first time a widget is bound. A fragment that later passes a larger value does not widen a widget that already has friends. I keep it that way, because rebinding could overwrite what the user has chosen, and I say so in the KDoc of both methods. The file header, the KDoc line that promises one friend per slot and the comment on the loop would all become incomplete or wrong, so they change together with the code.

Tests should pin down the default first: five friends over three slots give three lists of one, and the single-image method stores all five. Next come the limit of 2 with its uneven last slot, and a list of two friends over three slots, where the third slot stays untouched whatever the limit is. A limit of 0 should leave tmpCfg.conf unchanged in both methods. For the single-image method, a limit equal to the list size and one above it should both keep every friend in order.

@@ -1,7 +1,9 @@
 /*
  * Automatically binds friends to a desk widget's stored configuration, for the subclass fragments
- * that list widgets of one size. autoBindFriend spreads friends one per slot across a row of
- * mRowItemCount slots, and autoBindFriendForSingle puts the whole list into the first slot. Both
+ * that list widgets of one size. autoBindFriend deals friends out in turn across a row of
+ * mRowItemCount slots, and autoBindFriendForSingle puts its friends into the first slot. The
+ * maxFriendsPerSlot argument limits how many friends one slot receives: the default is one for
+ * autoBindFriend and no limit for autoBindFriendForSingle. A limit below 1 binds nothing. Both
  * methods skip work if the widget's config already decodes to a template config. Otherwise they
  * build an AwTemplateConfByDeskU on the IO dispatcher and store it as encoded JSON in the config's
  * conf field. After the config save reports a positive result, they save a mapping row that ties
@@ -73,6 +75,28 @@
   }
 
   /**
+   * 按轮流分配的方式，挑选指定格子的好友
+   *
+   * @param slotIndex 格子下标，从0开始
+   * @param slotCount 参与分配的格子总数，必须大于0
+   * @param maxFriendsPerSlot 每个格子最多几个好友
+   */
+  private fun pickFriendsForSlot(
+      friendLst: List<DeskUFriend>, slotIndex: Int,
+      slotCount: Int, maxFriendsPerSlot: Int
+  ): List<DeskUFriend> {
+    val slotFriendLst = ArrayList<DeskUFriend>()
+    // The slot starts with the friend at its own index and then takes every slotCount-th friend, so
+    // no slot gets a second friend before each slot has had its first.
+    var friendIndex = slotIndex
+    while (friendIndex < friendLst.size && slotFriendLst.size < maxFriendsPerSlot) {
+      slotFriendLst.add(friendLst[friendIndex])
+      friendIndex += slotCount
+    }
+    return slotFriendLst
+  }
+
+  /**
    * 设置指定位置的好友列表
    */
   protected fun setFriendLstByAtPos(
@@ -97,13 +121,24 @@
   }
 
   /**
-   * 自动绑定好友，每个格子一个好友，并保存至本地配置
+   * 自动绑定好友，好友依次轮流分配到每个格子，并保存至本地配置
+   *
+   * 已经绑定过的小组件不会重新分配，因此 maxFriendsPerSlot 只在首次绑定时生效
+   *
+   * @param maxFriendsPerSlot 每个格子最多几个好友，默认一个；小于1时不绑定
    */
   suspend fun autoBindFriend(
       friendLst: List<DeskUFriend>, deskUStyle: DeskUWidgetStyle,
-      deskUInfo: DeskUAppWidgetInfo) {
+      deskUInfo: DeskUAppWidgetInfo,
+      maxFriendsPerSlot: Int = 1) {
     if (friendLst.isEmpty()) {
       LogUtil.w(TAG, "autoBindFriend_01(),friendLst is empty")
+      return
+    }
+    // Saving a config without friends would make the widget count as bound, so a limit below 1 stops
+    // here.
+    if (maxFriendsPerSlot < 1) {
+      LogUtil.w(TAG, "autoBindFriend_04(),maxFriendsPerSlot is below 1: $maxFriendsPerSlot")
       return
     }
     // Single-image styles carry no per-slot friends, so they are left to autoBindFriendForSingle.
@@ -126,14 +161,14 @@
       val du = AwTemplateConfByDeskU()
       var moveToken = 0
       // The loop fills slots in order until the row or the friend list runs out. For example, with
-      // mRowItemCount 3 and five friends, friends 0, 1 and 2 go to pos1 to pos3 and moveToken ends
-      // at 3.
+      // mRowItemCount 3, five friends and a limit of 1, friends 0, 1 and 2 go to pos1 to pos3 and
+      // moveToken ends at 3. With a limit of 2, pos1 gets friends 0 and 3, pos2 gets 1 and 4, pos3
+      // gets 2, and moveToken ends at 5.
       for (i in 0 until mRowItemCount) {
         if (i >= friendLst.size) continue
-        val mutList = ArrayList<DeskUFriend>()
-        mutList.add(friendLst[i])
-        setFriendLstByAtPos(du, mutList, i)
-        moveToken++
+        val slotFriendLst = pickFriendsForSlot(friendLst, i, mRowItemCount, maxFriendsPerSlot)
+        setFriendLstByAtPos(du, slotFriendLst, i)
+        moveToken += slotFriendLst.size
       }
       val jsonStr = MyGsonUtil.gson.toJson(du)
       // The config keeps the Gson JSON only in the form that proxyEncodeToStr produces.
@@ -156,13 +191,22 @@
 
   /**
    * 单张图-自动绑定好友
+   *
+   * 已经绑定过的小组件不会重新分配，因此 maxFriendsPerSlot 只在首次绑定时生效
+   *
+   * @param maxFriendsPerSlot 最多绑定前几个好友，默认不限制；小于1时不绑定
    */
   suspend fun autoBindFriendForSingle(
       friendLst: List<DeskUFriend>,
-      deskUInfo: DeskUAppWidgetInfo
+      deskUInfo: DeskUAppWidgetInfo,
+      maxFriendsPerSlot: Int = Int.MAX_VALUE
   ) {
     if (friendLst.isEmpty()) {
       LogUtil.w(TAG, "autoBindFriendForSingle_01(),friendLst is empty")
+      return
+    }
+    if (maxFriendsPerSlot < 1) {
+      LogUtil.w(TAG, "autoBindFriendForSingle_03(),maxFriendsPerSlot is below 1: $maxFriendsPerSlot")
       return
     }
     val tmpCfg = deskUInfo.config
@@ -176,8 +220,9 @@
       val appWidgetId = deskUInfo.appWidgetId
       val du = AwTemplateConfByDeskU()
       val mutList = ArrayList<DeskUFriend>()
-      // The friends are copied into a new list, so du does not hold the caller's list.
-      mutList.addAll(friendLst)
+      // The first maxFriendsPerSlot friends are copied into a new list, so du does not hold the
+      // caller's list. A limit above the list size, such as the default, copies every friend.
+      mutList.addAll(friendLst.take(maxFriendsPerSlot))
       du.pos1FriendLst = mutList
 
       val jsonStr = MyGsonUtil.gson.toJson(du)
